When a merge result archive is read back, the same unpacking steps are spelled out separately for each kind of file: five near-identical branches build a target file, register it for deletion on exit and copy the zip entry into it. Two of them also repeat the creation of the enclosing folder, under a local name borrowed from another file kind. The repetition makes it easy to alter one branch and forget the rest. State the shared steps once, so that each branch shows only what is specific to its kind. Archives must unpack to the same files as today.

The loop that unpacks the archive picks a branch by name prefix, and every file branch then does the same thing: it builds a File from tempFolder and the entry name, calls deleteOnExit on it, and passes it to FileUtils.copyToFile with the zip stream. The mmh/, vpp/ and dif/ branches finish by adding the file to their own list. The mergeToVppFile/ and originalVersionProjectFile/ branches keep it in a single variable, and they create and register the parent folder first.

The trouble is that the order of these calls carries meaning, yet it is restated in five places. Files registered with deleteOnExit are deleted in reverse order of registration, so a folder has to be registered before the file inside it or it is not empty when its turn comes. Today that holds only because each branch happens to get it right. The copying has also left its marks: both single-file branches call their folder mmhsParent, although neither has anything to do with mmh entries. And mmhFile, vppFile and difFile are declared before the loop as if they outlived it, when each only carries a file from one line to the next within its branch.

I want two small private methods. extractEntry does the steps all five branches share and returns the file. extractWithFolder makes and registers the parent folder, then calls extractEntry. The two single-file branches assign the result of extractWithFolder, the three numbered ones add the result of extractEntry to their lists, and the three outer variables have no further purpose.

A single method that always creates the parent folder would be shorter, and I considered it. The comment above the first branch says the mmh, vpp and dif folders are made up front, so for a normal name such as mmh/2 the extra mkdirs would do nothing. It would matter for a nested name such as mmh/a/2: the present branch does not create the folder a, whereas an always-creating method would, and an entry that probably fails to copy now would start to be accepted. This is meant to be a tidy-up, so I keep the distinction. A boolean parameter would keep it as well, but a bare true or false at the call says less than a method name does.

Take an entry named mmh/2. The present lines set mmhFile to the file 2 in the mmh folder under tempFolder, register it, copy the bytes and add it to mmhs. With the new lines, extractEntry builds the same path, registers it and copies in the same order, and mmhs receives the returned file. For mergeToVppFile/a.vpp, the present lines create and register the folder mergeToVppFile, then register and fill a.vpp. extractWithFolder registers the folder before extractEntry registers the file, so the deletion order is unchanged too.

One detail does shift. mergeToVppFile and originalVersionFile are currently assigned before the copy, and afterwards they receive a value only once the copy has succeeded. That could be noticed only by code that reads them after a failed copy. An exception leaves the loop at that point, so I expect nothing to depend on it, but the error handling further down is worth a look. If an archive holds two entries with the same single-file prefix, the later one still replaces the earlier.

Both methods declare IOException, which is probably all that copyToFile can throw as a checked exception; the compiler will settle that. They take the stream as a ZipInputStream, so the copy call resolves exactly as it does now. Nothing public changes: ProjectSyncRequest and ServerRepository both call readResult with a stream and use what comes back, and they need no adjustment.

A test should read an archive with one entry under each of the five prefixes and compare the bytes of every resulting file with what went in. It should use different contents for each entry, so that a file landing in the wrong list or variable shows up. The two single-file entries deserve explicit checks of their names and parent folders, because they alone depend on the folder being created during unpacking.

@@ -202,9 +202,6 @@
         
         File    mergeToVppFile = null;
         File    originalVersionFile = null;
-        File    mmhFile = null;
-        File    vppFile = null;
-        File    difFile = null;
         java.util.List    mmhs = new ArrayList();
         java.util.List    vpps = new ArrayList();
         java.util.List    difs = new ArrayList();
@@ -229,35 +226,16 @@
 		// Only the last entry with this prefix is kept; its subfolder is created here because,
 		// unlike mmh, vpp and dif, none is made up front.
 		if (name.startsWith("mergeToVppFile/")) {
-                    mergeToVppFile = new File(tempFolder, name);
-                    File mmhsParent = mergeToVppFile.getParentFile();
-                    mmhsParent.mkdirs();
-                    mmhsParent.deleteOnExit();
-                    mergeToVppFile.deleteOnExit();
-                    FileUtils.copyToFile(zipInp, mergeToVppFile);
+                    mergeToVppFile = extractWithFolder(zipInp, tempFolder, name);
 		} else if (name.startsWith("originalVersionProjectFile/")) {
                     // Same handling as mergeToVppFile, for the original project file.
-                    originalVersionFile = new File(tempFolder, name);
-		    File mmhsParent = originalVersionFile.getParentFile();
-		    mmhsParent.mkdirs();
-		    mmhsParent.deleteOnExit();
-		    originalVersionFile.deleteOnExit();
-		    FileUtils.copyToFile(zipInp, originalVersionFile);
+                    originalVersionFile = extractWithFolder(zipInp, tempFolder, name);
 		} else if (name.startsWith("mmh/")) {
-		    mmhFile = new File(tempFolder, name);
-		    mmhFile.deleteOnExit();
-                    FileUtils.copyToFile(zipInp, mmhFile);
-                    mmhs.add(mmhFile);
+                    mmhs.add(extractEntry(zipInp, tempFolder, name));
                 } else if (name.startsWith("vpp/")) {
-		    vppFile = new File(tempFolder, name);
-		    vppFile.deleteOnExit();
-                    FileUtils.copyToFile(zipInp, vppFile);
-                    vpps.add(vppFile);
+                    vpps.add(extractEntry(zipInp, tempFolder, name));
 		} else if (name.startsWith("dif/")) {
-		    difFile = new File(tempFolder, name);
-		    difFile.deleteOnExit();
-                    FileUtils.copyToFile(zipInp, difFile);
-                    difs.add(difFile);
+                    difs.add(extractEntry(zipInp, tempFolder, name));
                 } else if (entry.getName().equals("result")) {
                     // The result XML is copied into memory and parsed only after the loop, so the
                     // zip stream can keep advancing to the file entries.
@@ -381,6 +359,28 @@
     }
 
     /**
+     * Copies the current zip entry to the file of that name under tempFolder and returns the file.
+     * The folder it goes into must already exist.
+     */
+    private File extractEntry(ZipInputStream zipInp, File tempFolder, String name) throws IOException {
+        File file = new File(tempFolder, name);
+        file.deleteOnExit();
+        FileUtils.copyToFile(zipInp, file);
+        return file;
+    }
+
+    /**
+     * Like extractEntry, but first creates the entry's folder. The folder is registered for
+     * deletion before the file, so that it is empty when its turn comes.
+     */
+    private File extractWithFolder(ZipInputStream zipInp, File tempFolder, String name) throws IOException {
+        File folder = new File(tempFolder, name).getParentFile();
+        folder.mkdirs();
+        folder.deleteOnExit();
+        return extractEntry(zipInp, tempFolder, name);
+    }
+
+    /**
      * Returns null when the container child is absent; otherwise it returns an array with one slot
      * per revision child, where a child without a value attribute gives 0.
      */
